The branch that builds the network client for kind 1 is very hard to follow. It converts two integer-keyed maps into maps keyed by Environment, but the client loop sits inside the exhausted-iterator check of the session loop, the environment search is written out twice, and both copies share a mutable variable declared for every kind. Please make this conversion readable, with one definition of how an integer resolves to an environment. Results, the logged message, the null return for an unknown integer and the processing order must all stay the same.

Kind 1 has a simple job. It takes a map of ClientSession values and a map of EnvironmentClient values, both keyed by integer, and turns each into an ArrayMap keyed by Environment, which together go into a NetworkClient. The code that does this takes far more effort to read than the job deserves, and that is the whole reason for the work: I see no wrong result in it, only a shape that makes a wrong result easy to introduce.

The main trouble is the control flow. The outer loop is a while (true) whose first statement asks whether the session iterator is exhausted. If it is, the client iteration starts right there, nested inside that check, and the only successful return sits two levels further down. The session handling that runs first comes last in the text. A reader has to work out that the inner loop never falls back to the outer one, because it can only leave through a return.

The second trouble is duplication. The linear search over Environment.ALL appears once for client keys and once for session keys, each with its own hasNext check, its own reset to null and its own break. The failure handling is duplicated too: both copies call Logger2.error with the same text and return null. If somebody changes the matching rule or the message in one copy, the two maps quietly start following different rules.

The third trouble is featureInstance. It is declared as an Object before the switch, so it is in scope for every kind, although its own comment says only kind 1 uses it. Both searches write to it and then cast it back to Environment. Each search has to reset it to null on a miss, because otherwise the previous key's match would still be there and the unknown key would be filed under the wrong environment. That reset is correct today, but correctness should not hang on remembering it.

I want the search to become a private static method, resolveEnvironment, which takes the integer and returns the first environment whose id equals it. When nothing matches, it logs and returns null. With a return value there is no shared slot to reset, so a stale match cannot leak from one key to the next. The featureInstance declaration and its comment then have no purpose and go away.

The logging belongs in that method rather than at the two call sites. Both sites report the same integer with the same text, and neither adds information about which map the key came from. Keeping the call beside the failed search means there is one message to maintain. The loops keep the decision to give up, since only they can return null from get().

With the search out of the way, the conversion becomes two consecutive for loops, sessions first and clients second, followed by the return of the NetworkClient. I keep these loops inside the branch. ArrayMap construction stays where it is, and the text now runs in the order in which things happen.

I did consider one generic method that re-keys any integer map, which would collapse the two loops as well. The drawback is type checking. Today each value is assigned to a ClientSession or EnvironmentClient local, and that assignment carries a cast, so a badly typed value coming out of the raw maps fails right there with a ClassCastException. Inside a generic method that check would disappear, and the bad object would travel on into the NetworkClient. Two short typed loops keep the failure where it is now.

For the same reason I keep the order of reads inside each loop: first the key, then the value, then the lookup. If I looked up the environment before reading the value, an entry that has both an unknown key and a wrongly typed value would log before failing, which it does not do at present. It is a tiny point, but keeping it costs nothing.

The session map is currently held in a raw Map local, while the client map is already declared as Map<Integer, EnvironmentClient>. A for loop with typed entries does not compile over the entry set of a raw Map, so clientSessionMap has to be declared as Map<Integer, ClientSession>. The cast from the provider stays the raw one, just like its neighbour. In resolveEnvironment I keep the explicit Iterator<Environment> over Environment.ALL, because that is the form the branch already uses.

Take sessions {1: s} and clients {1: c}, where one environment has id 1. Under the present lines the outer loop stores s under that environment, comes round again, finds the session iterator empty, and enters the client loop, which stores c and then returns a NetworkClient with two single-entry maps. Under the new lines the first loop stores s, the second stores c, and the same NetworkClient is returned. With both inputs empty, neither loop body runs and two empty maps are passed on, as now.

Now take sessions {99: s} and clients {1: c}, assuming no environment has id 99. At present the search runs out, featureInstance is set to null, 99 is logged with the text "No environment for integer ", and null is returned before the client map is iterated. With the new lines resolveEnvironment(99) logs the same thing and returns null, and the session loop returns null at once. Put the unknown key in the client map instead, and the session map is completed first and then discarded, in both versions.

Two smaller rules also have to survive. The search is first match wins, so if two environments shared an id, the earlier one in Environment.ALL would be used; returning from inside the loop gives exactly that. Should two keys ever lead to the same environment, the later put replaces the earlier one, and since the entries are still visited in the map's own order, the same entry is kept. I carry both facts over into comments.

Callers should notice nothing. Other code casts its objects to DependencyProvider, and in one place calls get() and casts the result, so the class, its public members and the signature of get() have to stay put; the only new member is private. A test should pin the behaviour down for kind 1: matching keys in both maps, both maps empty, an unknown session key with the client map left unread, and an unknown client key after valid sessions. The last one matters most, because it is where a stale match would have shown up.

@@ -153,9 +153,6 @@
         Object firstValue = first;
         ValueProvider4 secondProvider = second;
         ValueProvider4 thirdProvider = third;
-        // Scratch slot for kind 1's environment lookups. Each lookup sets it to the matched
-        // Environment, or resets it to null when none matches. Other kinds leave it untouched.
-        Object featureInstance = null;
         switch (kind) {
             case 0: {
                 CoroutineDispatchers coroutineScopeHolder = (CoroutineDispatchers) secondProvider.get();
@@ -169,7 +166,7 @@
                 // getClass() on a null first throws NullPointerException here, before either map
                 // is read.
                 NetworkModule networkModule = (NetworkModule) firstValue;
-                Map clientSessionMap = (Map) secondProvider.get();
+                Map<Integer, ClientSession> clientSessionMap = (Map) secondProvider.get();
                 Map<Integer, EnvironmentClient> clientMap = (Map) ((ClientMapProvider) thirdProvider).get();
                 networkModule.getClass();
                 // Both maps start empty, so empty inputs give a NetworkClient with two empty maps.
@@ -177,74 +174,32 @@
                 ArrayMap networkClientMap = new ArrayMap(0);
 
                 // Both maps are keyed by the environment's integer; each key is resolved to its environment
-                Iterator<Map.Entry<Integer, ClientSession>> sessionIterator = clientSessionMap.entrySet().iterator();
-                // The outer loop walks session entries. Only when they are exhausted does the
-                // nested client loop start, so sessionMap is fully built before networkClientMap
-                // gets any entry. Example: sessions {1: s} and clients {1: c}, with an environment
-                // whose id is 1, give two maps each keyed once by that environment.
-                while (true) {
-                    if (!sessionIterator.hasNext()) {
-                        Iterator<Map.Entry<Integer, EnvironmentClient>> clientIterator = clientMap.entrySet().iterator();
-                        while (true) {
-                            if (!clientIterator.hasNext()) {
-                                // Reached only after every session key and every client key has
-                                // resolved to an environment.
-                                return new NetworkClient(sessionMap, networkClientMap);
-                            }
-                            Map.Entry<Integer, EnvironmentClient> clientEntry = clientIterator.next();
-                            int envId = clientEntry.getKey().intValue();
-                            EnvironmentClient networkClient = clientEntry.getValue();
-                            // A linear search of Environment.ALL in which the first
-                            // environment with a matching integer wins.
-                            Iterator<Environment> envIterator = Environment.ALL.iterator();
-                            while (true) {
-                                if (!envIterator.hasNext()) {
-                                    featureInstance = null;
-                                    break;
-                                }
-                                Object env = envIterator.next();
-                                if (((Environment) env).id == envId) {
-                                    featureInstance = env;
-                                    break;
-                                }
-                            }
-                            Environment env = (Environment) featureInstance;
-                            // An unknown client key aborts the whole build with null and discards
-                            // the entries already collected.
-                            if (env == null) {
-                                Logger2.error(envId, "No environment for integer ");
-                                return null;
-                            }
-                            // Keys resolving to the same environment overwrite one another, so the
-                            // last client entry iterated for that environment is the one kept.
-                            networkClientMap.put(env, networkClient);
-                        }
-                    }
-                    Map.Entry<Integer, ClientSession> sessionEntry = sessionIterator.next();
+                // Example: sessions {1: s} and clients {1: c}, with an environment whose id is 1,
+                // give two maps each keyed once by that environment.
+                for (Map.Entry<Integer, ClientSession> sessionEntry : clientSessionMap.entrySet()) {
                     int envId = sessionEntry.getKey().intValue();
                     ClientSession clientSession = sessionEntry.getValue();
-                    Iterator<Environment> envIterator = Environment.ALL.iterator();
-                    while (true) {
-                        if (!envIterator.hasNext()) {
-                            featureInstance = null;
-                            break;
-                        }
-                        Object env = envIterator.next();
-                        if (((Environment) env).id == envId) {
-                            featureInstance = env;
-                            break;
-                        }
-                    }
-                    Environment env = (Environment) featureInstance;
+                    Environment env = resolveEnvironment(envId);
                     // An unknown session key returns null before any client entry is read.
                     if (env == null) {
-                        Logger2.error(envId, "No environment for integer ");
                         return null;
                     }
-                    // As with clients, a later session entry for an already-seen environment
-                    // replaces the earlier one.
+                    // Keys resolving to the same environment overwrite one another, so the last
+                    // entry iterated for that environment is the one kept. Clients do the same.
                     sessionMap.put(env, clientSession);
                 }
+                for (Map.Entry<Integer, EnvironmentClient> clientEntry : clientMap.entrySet()) {
+                    int envId = clientEntry.getKey().intValue();
+                    EnvironmentClient networkClient = clientEntry.getValue();
+                    Environment env = resolveEnvironment(envId);
+                    // An unknown client key aborts the whole build with null and discards the
+                    // entries already collected.
+                    if (env == null) {
+                        return null;
+                    }
+                    networkClientMap.put(env, networkClient);
+                }
+                return new NetworkClient(sessionMap, networkClientMap);
             }
             case 2: {
                 SystemHeadersProvider systemHeadersProvider = (SystemHeadersProvider) secondProvider.get();
@@ -347,4 +302,20 @@
             }
         }
     }
+
+    /**
+     * Searches Environment.ALL in order for the environment whose id is envId, so the first match
+     * wins. When there is none, logs envId and returns null.
+     */
+    private static Environment resolveEnvironment(int envId) {
+        Iterator<Environment> envIterator = Environment.ALL.iterator();
+        while (envIterator.hasNext()) {
+            Environment env = envIterator.next();
+            if (env.id == envId) {
+                return env;
+            }
+        }
+        Logger2.error(envId, "No environment for integer ");
+        return null;
+    }
 }
